The sysadm pages only see the request headers that the servlet picks out by fixed names. Anything else a site's proxy or client sends, such as X-Request-Id or Via, is dropped before the request is processed, and getting it through means changing code. Let administrators name extra headers, comma-separated, in the property wt.sysadm.forwardedHeaders. Each one present on a request should arrive under cgi.http_ plus its name in lowercase with hyphens as underscores. Values the servlet already supplies must win, the verbose dump must not print the configured headers, and an unset property must change nothing.

Request data reaches the sysadm code as a set of cgi.* properties, and load_cgi_data fills them by asking the request for one fixed name after another. The last of these shows the pattern: it asks for SERVER-SOFTWARE and, if the answer is not null, stores it under a cgi key. A header that nobody thought of when the method was written has no such statement, so it never makes it into the properties. A site that puts a proxy in front and wants its request id on a sysadm page has no setting to turn.

Adding one more pair of lines for X-Request-Id would help exactly one site. Copying every header would help everyone, but it would alter what each existing installation passes along and fill the properties with things nobody asked for. A configured list sits between the two, and the static initializer already has the right shape for it: it reads local properties and splits a comma-separated value with a StringTokenizer. I follow that, with an empty default, so an installation that does not set wt.sysadm.forwardedHeaders ends up with an empty table and the same properties as today.

For the keys I use cgi.http_ followed by the header name in lowercase with hyphens turned into underscores, which matches how cgi.http_authorization is formed. The lowercase step names Locale.ENGLISH, because under a Turkish default locale the capital I in VIA would become a dotless letter and the page would look for a key that does not exist. I work the keys out once, at class load, and keep them in a Properties object that maps key to header name. Two entries that differ only in case then collapse into one key instead of being looked up twice.

Take the setting "X-Request-Id, Via" and a request that carries X-Request-Id: abc123 and no Via. Under the present lines neither header leaves a trace in the properties. Under the new ones cgi.http_x_request_id holds abc123, and there is no cgi.http_via key, because a null from getHeader is skipped just as it is for SERVER-SOFTWARE. With the setting unset, the loop has nothing to walk and the same request yields what it yields now.

A configured name may coincide with a key that is already filled. If someone lists Authorization, the key is cgi.http_authorization, and the configured headers must not disturb it. I therefore run the loop at the very end of the method and skip any key that is already present. The fixed prefix also keeps configured headers away from keys without it: a header called Server-Port lands under cgi.http_server_port and leaves cgi.server_port alone. Blank entries, as in "Via, ,Range", are trimmed to nothing and ignored, since an empty header name has no meaning.

The verbose dump needs attention as well. It prints a clone of the properties after taking out cgi.http_authorization, so that credentials stay out of the output. A configured header could just as well be a cookie or a token, and the servlet has no way to tell, so I take all configured keys out of the clone. The cost is that a harmless header such as Via is absent from the dump too, which I accept. Only the clone is affected; the properties built for the request keep every value.

When a header is repeated on a request, getHeader returns a single value, and I leave it so because the existing lookups behave the same way. The list is read at class load like the settings next to it, so a new value needs the class to be loaded again. How a page reads the new keys depends on SysAdminRequest, which is built from these properties; it probably hands them out by name, but that still has to be checked.

A test should pin down the X-Request-Id case above, the missing Via, an unset property giving the same set of keys as before, a listed Authorization leaving its key unchanged, and a blank entry between commas. With verbose on, it should also check that the configured value is missing from the printed list while the properties themselves still hold it. The comment at the top that says which settings are read at class load gains the new one.

@@ -2,7 +2,8 @@
  * Serves system administration requests over HTTP, admitting only users on a configured
  * administrator list and handing each admitted request to SysAdmin.processRequest. A static
  * initializer reads the local properties once per class load: verbosity, log settings, affinity
- * cache size, the authentication challenge and the administrator names. Outside the method server
+ * cache size, the authentication challenge, the administrator names and the extra request headers
+ * to pass on. Outside the method server
  * it does this under a temporary context. For each request, service checks the credentials, sets
  * the method server user, records the user agent and keys the server affinity cache by user or
  * address. It then copies request data into CGI-style properties through load_cgi_data and wraps
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -69,6 +71,11 @@
    * that list is empty.
    */
   private static final Vector sysadm_names;
+  /**
+   * Extra request headers to pass on, read from wt.sysadm.forwardedHeaders. Maps the cgi.http_*
+   * key that a page sees to the header name as configured; empty when the property is unset.
+   */
+  private static final Properties forwarded_headers = new Properties();
 
   static {
     // Inside the method server the existing context is used; elsewhere the current group is saved
@@ -121,6 +128,20 @@
       // If neither property is set, the list stays empty and service rejects every request.
       if (defaultAdministrator != null)
         sysadm_names.addElement(defaultAdministrator.trim());
+    }
+
+    // Get the extra request headers to pass on
+    String forwardedHeaders = localProperties.getProperty(
+      "wt.sysadm.forwardedHeaders", "");
+    tokenizer = new StringTokenizer(forwardedHeaders, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String header = tokenizer.nextToken().trim();
+      // A blank entry, as in "Via, ,Range", names no header.
+      if (header.length() > 0) {
+        // "X-Request-Id" becomes cgi.http_x_request_id, whatever the default locale is.
+        String key = "cgi.http_" + header.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        forwarded_headers.put(key, header);
+      }
     }
 
         if( LOG_ENABLED ) {
@@ -270,6 +291,8 @@
         // Keep the credentials out of the output
         Properties loggedProperties = (Properties) properties.clone();
         loggedProperties.remove("cgi.http_authorization");
+        // A configured header may hold a token or a cookie, so none of them is printed
+        loggedProperties.keySet().removeAll(forwarded_headers.keySet());
         loggedProperties.list(System.out);
         System.out.println("------------------------");
       }
@@ -422,6 +445,14 @@
 
     if ((field = request.getHeader("SERVER-SOFTWARE")) != null)
       properties.put("cgi.server_protocol", field);
+
+    // The configured headers come last, so that a key filled above keeps its value.
+    for (String key : forwarded_headers.stringPropertyNames()) {
+      if (properties.containsKey(key))
+        continue;
+      if ((field = request.getHeader(forwarded_headers.getProperty(key))) != null)
+        properties.put(key, field);
+    }
   }
 
 }
